The home-screen todo widget treats every placed copy as one. The update callback builds a single set of views and pushes it to every instance through the component name, even when the system asks to update just one. All copies share the same list adapter intent, and the refresh button does not say which copy it came from, so tapping it reloads all of them. Each placed widget should be set up separately: its list, refresh button, row taps and open-app button should be tied to that copy. Refresh should reload only the copy that was tapped. A checkbox toggle changes shared data, so it should still reload every copy.

Today `onUpdate` ignores its `appWidgetIds` argument; the comment at the top of the method says so outright. It builds one `RemoteViews` with the list adapter, empty view, refresh button, open-app button and row-click template. It then hands that to `appWidgetManager.updateAppWidget(mComponentName, mRemoteViews)`, which replaces the views of every placed instance at once. When the launcher places a second widget and the system calls `onUpdate` with just that new id, the first widget is rebuilt as well.

The deeper problem is that nothing the views carry says which instance they belong to. The adapter intent for `ListViewService` is identical for every copy, so under `Intent.filterEquals` the host probably binds a single factory and shares it. The refresh broadcast has no extras, so `onReceive` can only call `notifyAppWidgetViewDataChanged(manager.getAppWidgetIds(cn), ...)` and reload every copy. The row-click template is the same story.

I want `onUpdate` to loop over `appWidgetIds` and build the views per instance. Each intent it creates then carries `AppWidgetManager.EXTRA_APPWIDGET_ID`, and the result goes to `updateAppWidget(appWidgetId, ...)`. Because the old body is already indented one level deeper than the method, wrapping it in a `for` at the method's level keeps the existing lines where they are. Only the intent setup at each point needs to change. I keep assigning `mRemoteViews` inside the loop so the field stays as it is. The `mComponentName` assignment is no longer needed for the update call, so it goes.

Extras alone do not make intents distinct, and this matters at three places. For the adapter intent I put the id in as an extra and then fold the intent's own URI into its data, the same trick the file already uses for the open-app intent. That gives each instance its own `RemoteViews` factory key. ListViewService may ignore the extra entirely and still work. One thing still has to be checked: whether each new factory re-creating the static `dbHelper` is harmless. I expect it is, since the click path only relies on some helper existing.

For the refresh and row-click broadcasts, PendingIntents are matched by request code plus `filterEquals`. The request code is currently 0 for both, so I use `appWidgetId` as the request code instead. Refresh and click still differ by action, as the existing comment explains, so sharing the same request code per instance does not merge them. Refresh currently passes flags 0. That would keep a stale PendingIntent's extras if one already existed for that code, so I switch it to `PendingIntent.FLAG_UPDATE_CURRENT`, matching the click template.

The open-app PendingIntent is the trap. It uses request code 200 with `FLAG_CANCEL_CURRENT`. Inside a loop, the second instance's call would cancel the first instance's PendingIntent whenever the intents compare equal, leaving the first button dead. Putting the widget id into `appIntent` before the existing `setData(Uri.parse(appIntent.toUri(...)))` line makes each instance's data differ. So `FLAG_CANCEL_CURRENT` only replaces the PendingIntent for that same instance. I keep request code 200 and the flag, and rewrite both comments so they say this. `MainActivity` gets one extra it probably does not read, and its action stays "toUnfinished".

I could instead have rebuilt the views per id but kept everything else shared. That would fix the over-eager update, but refresh would still reload all copies and the open-app button would still break in the loop. I could also have kept a single update via the component name and only tagged the intents, but one `RemoteViews` cannot carry a different id per instance. Per-instance construction is the only shape that fits.

In `onReceive`, the refresh branch reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. It then notifies the ids returned by a small private helper, which returns just that id, or every id for the component name when the broadcast names none. The fallback covers a refresh PendingIntent created before this change, which has no extra, until the next `onUpdate` replaces it. It keeps today's behaviour in that case rather than doing nothing. I leave the log text as it is.

The click branch deliberately keeps notifying `manager.getAppWidgetIds(cn)`. A checkbox toggle writes through `ListViewService.dbHelper.updateTodoData`, and every instance reads that same data. Reloading only the tapped copy would leave the others showing the old checkbox. I only rewrite its comment to say why all instances are reloaded. The row's fill-in extras are merged over the template, so the template's widget id arrives with the tap, but nothing reads it there yet.

As an example, take instances 5 and 9, with 9 placed last. Today, `onUpdate` with [9] builds one view set and `updateAppWidget(component, ...)` rewrites both 5 and 9. Tapping refresh on 5 sends a bare `refresh` broadcast, which notifies [5, 9]. With the new lines, `onUpdate` with [9] pushes views only to 9. Tapping refresh on 5 fires a PendingIntent with request code 5 and extra 5, and only 5's list reloads. Ticking a todo on 9 updates the database and notifies [5, 9], as it does today.

Other edge cases: a refresh broadcast for an instance that has since been removed names an id the manager no longer knows. `notifyAppWidgetViewDataChanged` probably treats that as a no-op. System broadcasts such as the update action carry the plural ids extra, not the singular one. Their actions also do not match `REFRESH` or `CLICKITEM`, so they still fall through to `super.onReceive` and reach `onUpdate` with the right ids. The widget is placed by provider class and layout resource in the tests, and neither changes, so that keeps compiling and behaving the same. Only the number of update calls differs: one per instance instead of one for all.

A test should place two instances and pin down several things. It should check that a refresh on one notifies only that id, and that a checkbox tap notifies both. It should also check that calling `onUpdate` with a single id leaves the other instance's views alone, and that each instance's open-app button still fires after both have been updated in one call.

@@ -28,41 +28,53 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-            // appWidgetIds is not read; one RemoteViews is built and applied to every instance
-            // through the component name below.
+        // Each instance gets its own RemoteViews, so its adapter and buttons carry its id and an
+        // update for one instance leaves the others alone.
+        for (int appWidgetId : appWidgetIds) {
             mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.migi_home_widget_provider);
             // 设置 适配器
             Intent intent = new Intent(context, ListViewService.class);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // The id is folded into the data so each instance binds its own factory instead of
+            // sharing one through Intent.filterEquals.
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             mRemoteViews.setRemoteAdapter(R.id.appwidget_listview, intent);
             // 当列表为空时显示 emptyView
             mRemoteViews.setEmptyView(R.id.appwidget_listview, R.id.no_todo);
             // 设置刷新按钮
             Intent refreshIntent = new Intent(context, MigiHomeWidgetProvider.class);
             refreshIntent.setAction(REFRESH);
-            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // The request code is the instance id: extras alone do not tell PendingIntents apart,
+            // and FLAG_UPDATE_CURRENT keeps the id in an existing one current.
+            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mRemoteViews.setOnClickPendingIntent(R.id.refresh, refreshPendingIntent);
             // 打开 MainActivity
             Intent appIntent = new Intent(context, MainActivity.class);
             appIntent.setAction("toUnfinished");
-            // Putting the intent's own URI into its data makes it distinct under
-            // Intent.filterEquals from other intents for MainActivity.
+            appIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Putting the intent's own URI, widget id included, into its data makes it distinct
+            // under Intent.filterEquals from other intents for MainActivity and from the ones
+            // built for other instances.
             appIntent.setData(Uri.parse(appIntent.toUri(Intent.URI_INTENT_SCHEME)));
             appIntent.setFlags(Intent.FLAG_FROM_BACKGROUND);
-            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 200, so the
-            // one just built is the one used.
+            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 200 for this
+            // instance's intent, so the one just built is the one used and other instances keep
+            // their own.
             PendingIntent openActivityPendingIntent = PendingIntent.getActivity(context, 200, appIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             mRemoteViews.setOnClickPendingIntent(R.id.open_activity, openActivityPendingIntent);
             // Intent template
             Intent clickIntent = new Intent(context, MigiHomeWidgetProvider.class);
             clickIntent.setAction(CLICKITEM);
+            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // Each row's fill-in extras from ListViewService are merged into this template, so row
-            // taps arrive here with action clickItem. Its action differs from refresh, so sharing
-            // request code 0 does not merge the two.
-            final PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // taps arrive here with action clickItem and this instance's id. Its action differs
+            // from refresh, so sharing the instance id as request code does not merge the two.
+            final PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mRemoteViews.setPendingIntentTemplate(R.id.appwidget_listview, clickPendingIntent);
-            // Tell the AppWidgetManager to perform an update on the current app widget
-            mComponentName = new ComponentName(context, MigiHomeWidgetProvider.class);
-            appWidgetManager.updateAppWidget(mComponentName, mRemoteViews);
+            // Tell the AppWidgetManager to perform an update on this instance only
+            appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
+        }
     }
 
     @Override
@@ -70,10 +82,11 @@
         AppWidgetManager manager =  AppWidgetManager.getInstance(context);
         ComponentName cn = new ComponentName(context, MigiHomeWidgetProvider.class);
 
-        // Makes ListViewService's factory run onDataSetChanged and re-read the database.
+        // Makes the tapped instance's factory run onDataSetChanged and re-read the database.
         if (intent.getAction().equals(REFRESH)) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             Log.d("list", "onReceive refresh");
-            manager.notifyAppWidgetViewDataChanged(manager.getAppWidgetIds(cn), R.id.appwidget_listview);
+            manager.notifyAppWidgetViewDataChanged(targetIds(manager, cn, appWidgetId), R.id.appwidget_listview);
         }
         if (intent.getAction().equals(CLICKITEM)) {
             int index = intent.getIntExtra("index", 0);
@@ -87,7 +100,8 @@
                 // static helper that ListViewService's factory created, which exists only once the
                 // list has been bound.
                 ListViewService.dbHelper.updateTodoData(id, itemIndex, !isChecked);
-                // Reloads the list so the new checkbox image and any status change show.
+                // Every instance reads the same data, so all of them are reloaded, not only the
+                // tapped one, and the new checkbox image and any status change show everywhere.
                 manager.notifyAppWidgetViewDataChanged(manager.getAppWidgetIds(cn), R.id.appwidget_listview);
             }
 
@@ -98,6 +112,17 @@
         // The base class still dispatches system widget broadcasts, such as the update action, to
         // onUpdate.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Returns the instance a broadcast names, or every placed instance when it names none, as
+     * with refresh PendingIntents built before instances carried their id.
+     */
+    private static int[] targetIds(AppWidgetManager manager, ComponentName cn, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return manager.getAppWidgetIds(cn);
+        }
+        return new int[]{appWidgetId};
     }
 
     @Override
